A media file opened before the JS layer is ready is held in a single slot, so opening a second one silently discards the first. Keep every file opened during that window, up to a sensible limit beyond which the oldest is dropped. When the module is created, emit one MediaFileOpened event per waiting file, oldest first. JS also needs a getPendingFiles method that resolves with all waiting files in opening order, resolves with an empty array when there are none, and rejects on failure. Existing calls to getPendingFile must keep returning only the newest file, once.

The weakness is in how `sendMediaFileOpenedEvent` treats a file that arrives while `sharedInstance` is still null. It assigns a new `PendingFileInfo` to `pendingFileInfo`, which is one nullable reference. A second call in the same state assigns again, and the first file is gone. The comment beside the assignment admits as much. The only trace of the lost file is an info log line saying it was saved, which is misleading once it has been overwritten.

The loss matters because this window is exactly what the pending mechanism exists for. A cold start takes a while, and a user who opens one recording and then another before the bundle is up can reasonably expect the app to know about both. When a module instance already exists, each opened file gets its own event, so the same two actions give different results depending only on timing.

Take two files before the module exists: `content://media/1` with `audio/mpeg` and `a.mp3`, then `content://media/2` with `video/mp4` and `b.mp4`. Today the slot ends up holding only `b.mp4`. Creating the module emits one event for `b.mp4`, and `getPendingFile` resolves with `b.mp4` and type `video`. Nothing tells JS that `a.mp3` was ever opened.

With an ordered list in place of the slot, the same input leaves `a.mp3` followed by `b.mp4`. Creating the module emits two events in that order. `getPendingFiles` then resolves with an array of two maps, the first with type `audio` and the second with type `video`, and another call resolves with an empty array.

The main design question is what `getPendingFile` should do once several files can wait. One option is to hand out the oldest and leave the rest, so that JS polls until it gets null. That changes two things existing callers can rely on: today the call gives the latest file, and a repeated call gives null. An app that asks once per start would receive the wrong file, and one that asks again later would be handed a stale file that nobody has just opened.

So `getPendingFile` keeps its contract: it takes the last element, empties the list, and resolves null if there was nothing. Since the last element is always the most recent file sent before the module existed, it is the same file the single slot would have held. The price is that a caller using only this method still does not see the earlier files through it, which is why a separate `getPendingFiles` is needed. JS has to call that one by name, so I keep it close to the existing name.

The two read methods differ on failure. `getPendingFile` catches an exception and resolves null, and I leave that alone. For `getPendingFiles`, resolving an empty array on failure would claim nothing is waiting while the files are in fact still queued. Rejecting with a code, as `clearPendingFile` already does, is more honest. Both read methods build their maps before clearing the list, so a failure while building them loses nothing, just as the present code only nulls the slot once its map is complete.

Replacing a reference with a mutable list raises a threading concern that the slot mostly avoided. The activity hands over files, probably on the main thread, while React methods normally run on the native modules thread. Iterating a plain list while another thread adds to it can throw, so every access to the list goes through `synchronized(pendingFiles)`.

The same lock also closes a small gap in the hand-over. At present `sendMediaFileOpenedEvent` can read a null `sharedInstance`, then `setSharedInstance` can register the module and find no stored file, and only afterwards does the file land in the slot. It then waits without an event. If registering plus copying the list happens under the lock, and checking plus queuing happens under it as well, a file is either in the copied list or is emitted directly. Emission itself stays outside the lock, because there is no reason to hold it while calling into the bridge.

An unbounded list would be a poor trade for a slot that could never grow. If the JS side fails to start, each opened file would stay in companion state for the life of the process. I cap the list at 20, which is my own choice and far above what someone opens by hand during startup. When a twenty-first file arrives, the oldest is removed and a warning names it. Dropping the oldest rather than refusing the newest keeps `getPendingFile` correct in the overflow case too.

I considered collapsing repeated opens of the same URI, but I prefer not to. With a module instance present, opening a file twice emits two events, so keeping both entries makes the waiting case behave the same way. JS can ignore repeats if it wants to, since each map carries the `uri`.

Existing listeners will notice that creating the module can now produce several `MediaFileOpened` events instead of one. Because they go out oldest first, a listener that simply plays whatever arrives last still ends on the newest file. The files also stay queued after being emitted, as the stored file does now, because the module is built before JS listens. A listener that is already attached and also calls `getPendingFiles` may therefore see a file twice, which is already possible today with one file. The direct path still does not queue anything, so a file opened while the module exists arrives only as an event.

Three places now need the same four fields: `uri`, `mimeType`, `fileName` and the derived `type`. `getPendingFile` and `emitMediaFileOpenedEvent` each spell them out today, and a third copy would invite drift. One small helper, `createFileMap`, builds that map, and the emitter puts its `timestamp` on top as before. The descriptions at the top of the source and in the JS usage sample also have to change, because they describe a single slot that gets overwritten.

Tests should pin the two-file case first: two events in opening order, then both files from `getPendingFiles`, then an empty array. A companion case should check that `getPendingFile` yields the newer of two files and then null, so the old contract is held explicitly. Sending 21 files should leave 20, starting with the second. `clearPendingFile` should empty a list of several. Finally, a file sent while a module instance exists should still leave `getPendingFile` resolving null. Since the state lives in the companion, these tests have to empty the list between cases and control whether an instance is registered.

@@ -1,10 +1,10 @@
 /*
  * Hands media files opened from outside the JS layer over to JS. Native code calls
  * sendMediaFileOpenedEvent. If a module instance exists, the MediaFileOpened event is emitted
- * right away; if not, the file is stored in a single companion slot. Creating the module registers
- * it as the shared instance and emits the stored file. The slot stays filled until JS calls
- * getPendingFile, which reads and clears it, or clearPendingFile. A second file that arrives
- * before the slot is read overwrites the first.
+ * right away; if not, the file joins a bounded companion queue. Creating the module registers it as
+ * the shared instance and emits every queued file, oldest first. The queue stays filled until JS
+ * calls getPendingFiles, which returns all of it, getPendingFile, which returns only the newest
+ * file, or clearPendingFile. Each of the three empties the queue.
  */
 package com.fenrivia.chinawisdom.jsi
 
@@ -21,8 +21,10 @@
  * 用于把打开的媒体文件信息传给 JS 层（事件或待处理文件）
  * 
  * 使用方式：
- * const { getPendingFile, clearPendingFile } = NativeModules.MediaFileModule
- * // 获取待处理的媒体文件
+ * const { getPendingFiles, getPendingFile, clearPendingFile } = NativeModules.MediaFileModule
+ * // 获取全部待处理的媒体文件（按打开顺序），并清空队列
+ * const files = await getPendingFiles()
+ * // 只获取最新的待处理文件，同样会清空队列
  * const file = await getPendingFile()
  * // 清除待处理的媒体文件
  * await clearPendingFile()
@@ -45,8 +47,12 @@
         private const val TAG = "MediaFileModule"
         private const val EVENT_NAME = "MediaFileOpened"
         
-        // 静态变量用于存储待处理的媒体文件信息
-        private var pendingFileInfo: PendingFileInfo? = null
+        // 待处理文件的数量上限，超出时丢弃最早的文件
+        private const val MAX_PENDING_FILES = 20
+
+        // 静态队列用于存储待处理的媒体文件信息，最早打开的在最前
+        // Every access holds the lock on this list, and so does every write to sharedInstance.
+        private val pendingFiles = mutableListOf<PendingFileInfo>()
         
         // 用于存储模块实例，以便从静态上下文访问
         @Volatile
@@ -56,12 +62,14 @@
          * 设置模块实例（供模块初始化时调用）
          */
         fun setSharedInstance(instance: MediaFileModule) {
-            sharedInstance = instance
-            // 如果有待处理的媒体文件，立即发送
-            val info = pendingFileInfo
-            // The queued file stays for getPendingFile: the module is built before JS listens, so
-            // this event may reach no listener.
-            if (info != null) {
+            val queued = synchronized(pendingFiles) {
+                sharedInstance = instance
+                pendingFiles.toList()
+            }
+            // 如果有待处理的媒体文件，按打开顺序立即发送
+            // The files stay queued for getPendingFiles and getPendingFile: the module is built
+            // before JS listens, so these events may reach no listener.
+            for (info in queued) {
                 instance.emitMediaFileOpenedEvent(info.uri, info.mimeType, info.fileName)
             }
         }
@@ -75,20 +83,23 @@
          * 从外部调用发送媒体文件打开事件（如果模块已创建则直接发送，否则保存待处理）
          */
         fun sendMediaFileOpenedEvent(uri: String, mimeType: String, fileName: String) {
-            // The instance is copied into a local so that the null check and the call use the same
-            // reference.
-            val instance = sharedInstance
-            if (instance != null) {
-                // The direct path does not fill pendingFileInfo, so getPendingFile will not return
-                // this file. JS only sees it through the event listener.
-                instance.emitMediaFileOpenedEvent(uri, mimeType, fileName)
-            } else {
-                // 如果模块还未创建，保存文件信息，等待模块初始化时发送
-                Log.i(TAG, "模块未初始化，保存待处理文件: $fileName")
-                // There is one slot only: opening a second file before the module exists replaces
-                // the first.
-                pendingFileInfo = PendingFileInfo(uri, mimeType, fileName)
-            }
+            // The check and the queuing share one lock with setSharedInstance, so a file that
+            // arrives during registration is either in the copied queue or emitted directly.
+            val instance = synchronized(pendingFiles) {
+                if (sharedInstance == null) {
+                    // 如果模块还未创建，保存文件信息，等待模块初始化时发送
+                    Log.i(TAG, "模块未初始化，保存待处理文件: $fileName")
+                    if (pendingFiles.size >= MAX_PENDING_FILES) {
+                        val dropped = pendingFiles.removeAt(0)
+                        Log.w(TAG, "待处理文件过多，丢弃最早的文件: ${dropped.fileName}")
+                    }
+                    pendingFiles.add(PendingFileInfo(uri, mimeType, fileName))
+                }
+                sharedInstance
+            }
+            // The direct path does not fill the queue, so JS only sees this file through the event
+            // listener.
+            instance?.emitMediaFileOpenedEvent(uri, mimeType, fileName)
         }
     }
 
@@ -107,27 +118,38 @@
     override fun getName(): String = "MediaFileModule"
 
     @ReactMethod
+    fun getPendingFiles(promise: Promise) {
+        try {
+            val result = synchronized(pendingFiles) {
+                val files = Arguments.createArray()
+                for (info in pendingFiles) {
+                    files.pushMap(createFileMap(info.uri, info.mimeType, info.fileName))
+                }
+                // Clearing comes last, so a failure above keeps the files queued.
+                pendingFiles.clear()
+                files
+            }
+            promise.resolve(result)
+        } catch (e: Exception) {
+            Log.e(TAG, "获取待处理文件列表失败", e)
+            // An empty array here would hide files that are still queued.
+            promise.reject("GET_PENDING_FILES_ERROR", e.message)
+        }
+    }
+
+    @ReactMethod
     fun getPendingFile(promise: Promise) {
         try {
-            val fileInfo = pendingFileInfo
-            if (fileInfo != null) {
-                val result = Arguments.createMap()
-                result.putString("uri", fileInfo.uri)
-                result.putString("mimeType", fileInfo.mimeType)
-                result.putString("fileName", fileInfo.fileName)
-                // The type is derived from the MIME prefix, for example "audio/mpeg" gives
-                // "audio".
-                result.putString("type", getMediaType(fileInfo.mimeType))
-                
-                // 获取后清除待处理文件
-                pendingFileInfo = null
-                
-                // The slot was emptied just above, so a repeated call resolves null. The file is
-                // read once.
-                promise.resolve(result)
-            } else {
-                promise.resolve(null)
-            }
+            val result = synchronized(pendingFiles) {
+                // Only the newest file is returned. Older ones are discarded with it, so a
+                // repeated call resolves null.
+                val newest = pendingFiles.lastOrNull()
+                    ?.let { createFileMap(it.uri, it.mimeType, it.fileName) }
+                // 获取后清空队列
+                pendingFiles.clear()
+                newest
+            }
+            promise.resolve(result)
         } catch (e: Exception) {
             Log.e(TAG, "获取待处理文件失败", e)
             // Errors resolve null instead of rejecting, so JS sees them the same way as "no
@@ -139,7 +161,7 @@
     @ReactMethod
     fun clearPendingFile(promise: Promise) {
         try {
-            pendingFileInfo = null
+            synchronized(pendingFiles) { pendingFiles.clear() }
             promise.resolve(null)
         } catch (e: Exception) {
             Log.e(TAG, "清除待处理文件失败", e)
@@ -148,15 +170,23 @@
     }
 
     /**
+     * 生成传给 JS 层的文件信息
+     */
+    private fun createFileMap(uri: String, mimeType: String, fileName: String) =
+        Arguments.createMap().apply {
+            putString("uri", uri)
+            putString("mimeType", mimeType)
+            putString("fileName", fileName)
+            // The type is derived from the MIME prefix, for example "audio/mpeg" gives "audio".
+            putString("type", getMediaType(mimeType))
+        }
+
+    /**
      * 发送媒体文件打开事件到 JS 层
      */
     private fun emitMediaFileOpenedEvent(uri: String, mimeType: String, fileName: String) {
         try {
-            val params = Arguments.createMap()
-            params.putString("uri", uri)
-            params.putString("mimeType", mimeType)
-            params.putString("fileName", fileName)
-            params.putString("type", getMediaType(mimeType))
+            val params = createFileMap(uri, mimeType, fileName)
             // The timestamp is stored as a double because bridge maps have no long type.
             params.putDouble("timestamp", System.currentTimeMillis().toDouble())
 
